The category dropdown loses track of its own selection. When the categories are replaced, the chosen category stays marked, but the reported selected position is still the row tapped earlier, which may now hold another category or not exist at all. A tap also changes which category is checked without asking the list to redraw, so the old row can stay highlighted. The reported position should always be that of the marked category in the current list, even before any tap, and 0 when nothing is marked or the list is empty. A tap should refresh the highlight immediately.

The adapter holds two facts about the selection: `checkedCid`, the id of the chosen category, and `selectedPosition`, the row it was tapped in. They are written together on a tap, but only the id takes part when the list is replaced. `setCategories` copies the new entries in and calls `updateCheckState(checkedCid)`, which recomputes the `isCheck` flags and nothing else. From then on the flags describe the new list and the position describes the old one.

A small example shows it. Take categories with cids 0, 12 and 30, and tap the last, so `checkedCid` is 30 and `selectedPosition` is 2. Now the list is replaced by 0, 30, 12. Under the present lines cid 30 is marked at row 1, while `getCurSelectPosition` still returns 2, the row of cid 12. With the position recomputed alongside the flags it returns 1, the row that is really marked.

A shrinking list is worse. If the replacement holds only cids 0 and 12, no category is marked, yet the position is still 2 in a list whose last row is 1. The wanted answer there is 0. That agrees with `getCategoryName`, which falls back to the first category's name when no name is found for the cid, so the label and the position point at the same row in that case.

This matters because the position is used for decisions. The product collection fragment compares `getCurSelectPosition()` with 0 and also passes categories to `setCategories` on the same view. A stale non-zero value probably makes it believe a specific category is still selected after that category has gone. I should still check what that branch does with the answer, but a position that matches the current list is the only one it can sensibly act on.

The second half of the problem is the tap itself. The click handler updates the flags, stores the cid and position, and calls the listener, without ever telling the adapter's observers that the data changed. A `ListView` does not bind its rows again just because a field on a model object changed, so the colour and arrow of the old row can remain until something else triggers a refresh. A listener that happens to reload the categories probably hides this, but the highlight should not depend on what the listener does.

I want one method that owns the selection. `updateCheckState` already walks every category comparing cids, so it is the natural place to find the position too. I turn it into `updateSelection`, taking the cid and a preferred position, and let it set `checkedCid`, the flags and `selectedPosition` in one pass. The alternative of resetting the position to 0 on each replacement is shorter, but it would be wrong whenever the chosen category survives below the first row, because that category stays marked at its own row. Computing the position on demand in the getter would also work, but it needs separate handling for duplicate cids.

Duplicates are the reason for the preferred position. The existing comment says categories sharing a cid are checked together, and I keep that. With cids 0, 7, 7 and a tap on the last row, the position today is 2, and it should remain 2 both after the tap and after the same list is set again. Taking the first match alone would give 1. So the loop accepts the first match, then lets a match at the preferred position override it. On a tap the preferred position is the tapped row, and on a replacement it is the position held so far.

The empty cases need care as well. `updateCheckState` returns early when there are no categories, which would leave the old position in place if I kept that guard. The new loop simply does not run on an empty list, and the position has already been put to 0 before it. `clearCategories` does not go through that method, so it sets `selectedPosition` to 0 itself. It leaves `checkedCid` alone: if the same category turns up in a later list, it is marked again and the position finds it, which is how the remembered cid behaves today.

One difference appears before any tap. `checkedCid` starts at 0, so a category with cid 0 is marked from the outset. If it sits first, the position is 0 as before. If a list holds cids 5 and 0, row 1 is the marked one, and the position becomes 1 where it is 0 today. I accept that, because the rule is that the position names the marked row, and an exception for untapped lists would bring back the same disagreement between the two values. A list without cid 0 marks nothing and still reports 0.

In the click handler I call `notifyDataSetChanged()` after the selection is updated and before the listener runs. At that point the flags, cid and position all agree, so whatever the listener does next starts from a consistent adapter. If it replaces the categories and causes another notification, the extra one is harmless. The arguments given to `onCategorySelected` do not change.

The comments have to follow. The one on `getCurSelectPosition` states outright that the value is not reset when categories are replaced, and the one on `clearCategories` says `selectedPosition` keeps its value; both become false. The view's `setCategories` comment should also mention that a null list returns the position to 0, and the field deserves a description of what it now means.

Tests should pin the position after a reorder, after the chosen category disappears, after it comes back, and after the list is cleared or set to an empty one. They should also cover a tap on the second of two categories sharing a cid, followed by setting the same list again, expecting the tapped row both times. For the highlight, a data observer registered on the adapter should be notified by a row tap before the listener is called, with the flags already showing the new choice.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * A null list empties the adapter but leaves the dim margin and the remembered cid as they
-     * were.
+     * A null list empties the adapter and puts the selected position back to 0, but leaves the dim
+     * margin and the remembered cid as they were.
      */
     public final void setCategories(List<Category> categories) {
         if(categories == null){
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Position of the last tapped row, 0 before any tap. It is not reset when the categories are
-     * replaced.
+     * Position of the marked category in the current list. It follows that category when the
+     * categories are replaced, and is 0 when no category is marked.
      */
     public int getCurSelectPosition() {
         return adapter.selectedPosition;
@@ -194,7 +194,11 @@
          * with the caller.
          */
         private List<Category> categories = new ArrayList<>();
-        private int selectedPosition;//重新设置UI 记录点击的位置
+        /**
+         * Row of the category marked through checkedCid in the current list, or 0 when none is
+         * marked. Where several rows share that cid, a tapped one is kept while it still matches.
+         */
+        private int selectedPosition;//记录选中类目在当前列表中的位置
         /**
          * Starts at 0, so until a row is tapped, setCategories marks any category with cid 0 as
          * checked.
@@ -207,18 +211,21 @@
 
         /**
          * Reapplies checkedCid after copying, so the earlier choice stays marked if its cid is
-         * still present; otherwise no row is checked.
+         * still present, and selectedPosition moves to its new row. Otherwise no row is checked
+         * and selectedPosition is 0.
          */
         public final void setCategories(List<Category> categories) {
             this.categories.clear();
             this.categories.addAll(categories);
-            updateCheckState(checkedCid);
-        }
-
-        /**
-         * Clears only the rows; checkedCid and selectedPosition keep their values.
+            updateSelection(checkedCid, selectedPosition);
+        }
+
+        /**
+         * Clears the rows and puts selectedPosition back to 0. checkedCid keeps its value, so the
+         * same category is marked again if a later list contains it.
          */
         public final void clearCategories() {
+            selectedPosition = 0;
             this.categories.clear();
         }
 
@@ -240,18 +247,24 @@
             return name == null ? categories.get(0).mName : name;
         }
 
-        //根据类目Id更新选中状态
-        private void updateCheckState(int cid) {
-            if(categories.size() == 0){
-                return;
-            }
+        /**
+         * Remembers the cid, marks its category and points selectedPosition at the marked row.
+         * preferredPosition decides between several rows with that cid; if it is not one of them,
+         * the first such row is taken. Without any match selectedPosition becomes 0.
+         */
+        //根据类目Id更新选中状态和选中位置
+        private void updateSelection(int cid, int preferredPosition) {
+            checkedCid = cid;
+            selectedPosition = 0;
+            boolean found = false;
             // Every category whose cid equals cid is checked and every other is unchecked, so
             // categories sharing a cid are checked together.
-            for (Category category : categories) {
-                if(category.mCid == cid){//选中
-                    category.isCheck = true;
-                }else {
-                    category.isCheck = false;
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
+                category.isCheck = category.mCid == cid;
+                if(category.isCheck && (!found || i == preferredPosition)){
+                    selectedPosition = i;
+                    found = true;
                 }
             }
         }
@@ -322,9 +335,9 @@
             if(category == null){
                 return;
             }
-            updateCheckState(category.mCid);
-            checkedCid = category.mCid;
-            selectedPosition = position;
+            updateSelection(category.mCid, position);
+            // The rows only pick up the new check state when they are bound again.
+            notifyDataSetChanged();
             listener.onCategorySelected(category.mCid, category.mName);
         };
 
